CalendarHelper states the same facts in several places. The period an event occupies, from midnight tomorrow for 30 days, is worked out once when the event is written and again when looking for an existing one. The check for both calendar permissions, the pair that is requested and the request code are repeated as well. If one copy drifts, duplicate detection or the permission flow breaks without any error. Each of these facts should have one definition that every user of it shares. Callers must notice no difference: same period, same request, same results.

The helper's main promise is that it does not write an event that is already there. That rests on two calculations agreeing: the start and end given to a new event, and the start and end used to search for an overlapping one. Today each is spelled out in full where it is needed, with the same field settings and the same 30 days. The comment at the first place even says that hasEventOnDate builds the same window. A comment is the only thing holding the two together.

The permission side has the same shape. ensurePermissionAndAddEvent compares WRITE_CALENDAR and READ_CALENDAR with PERMISSION_GRANTED, and canAddEvent repeats that comparison word for word. The array of the two permissions is then written out twice more, once for the fragment and once for the activity. The number 1071 appears in both requests and again in onRequestPermissionsResult, which silently ignores any other code.

None of this is wrong at the moment, because the copies match. The risk is in the next change. If someone makes the event last 14 days in one place only, the search covers a different stretch from the one written. If someone alters one request code, the answer to that request falls outside the condition and neither the insertion nor the denial branch runs. Neither mistake would fail to compile.

I want one private function, eventWindow, that returns the start and end as a pair of Calendar objects. Both insertEvent and hasEventOnDate take their values from it through destructuring, under the names startCal and endCal that they already use. The search arguments can therefore keep reading timeInMillis from the same names. The explanatory comment about the window moves to the function, where it describes the only calculation left.

An alternative is to compute the window once in insertEvent and hand it to hasEventOnDate. That would not cover canAddEvent, which calls hasEventOnDate with just a title and would then need a window of its own. Returning two Long values is also possible, but Calendar objects leave the consuming lines as they are. A dedicated class for two values used only inside this helper would be more structure than the problem deserves.

For the permissions I keep a single array, CALENDAR_PERMISSIONS, in a private companion object. A small hasCalendarPermissions function checks that every entry is granted. The array feeds both the check and the request, so the set being tested and the set being asked for cannot diverge. CALENDAR_REQUEST_CODE sits beside it and still holds 1071, so the code travelling to the fragment or activity keeps its value.

The order inside that array matters. onRequestPermissionsResult decides on grantResults[0] alone, and its documentation says this is the WRITE_CALENDAR answer. WRITE_CALENDAR therefore has to stay first, and I put a comment at the array saying so, because a later reader might otherwise sort it. The all call walks the array in order and stops at the first refusal, just as the && expression does now.

With one array, the nested branch in ensurePermissionAndAddEvent flattens into a plain chain: insert when permitted, otherwise ask through the fragment when there is one, otherwise through the activity. Both routes are in real use, since WebFragment passes itself while WithdrawActivity and WebActivity pass null. Constructor and public function signatures stay as they are, so those call sites are unaffected. DailyBonusCollector negates the result of canAddEvent, so that Boolean must keep its exact meaning, including false when permission is missing.

Take a call at 15:40 on 5 March. Under the present lines, both copies add one day and clear hour, minute and second, giving 00:00:00 on 6 March, then add 30 days to a clone and arrive at 00:00:00 on 5 April. Under the new lines, eventWindow performs the same steps in the same order and gives the same two moments to both users. The milliseconds of the call are carried along in both versions. Clearing them would be tidy, but it would change the stored start time, so I leave that alone and keep the remark about it.

Take next a device where WRITE_CALENDAR is granted and READ_CALENDAR is not. The present condition evaluates true, then false, so ensurePermissionAndAddEvent asks for both permissions with 1071 and canAddEvent returns false without searching. The new check passes the first entry, fails on the second and returns false, leading to the same request and the same answer. With both granted, canAddEvent still returns whatever hasEventOnDate finds, as the short-circuiting && simply replaces the if expression with a false branch.

One property I keep deliberately is that the window is built afresh on each call instead of being stored in a field. WebFragment holds its helper lazily, so an instance can probably outlive midnight, and a window fixed at construction would then point at the wrong day. The permission array is different: it is constant, and it is only read or passed to requestPermissions, so sharing one instance is harmless. The search and the write can still read the clock a few milliseconds apart, which is no different from today.

A test should pin down the agreement that motivates this work: after an event is written with a given title, canAddEvent with that title returns true, and with another title that has no event it returns false. A second should cover each combination of the two permissions, expecting a request for both, write permission first, with code 1071 unless both are granted. It should cover the fragment and the activity route. A third should pass a different request code to onRequestPermissionsResult and expect nothing to happen, then pass 1071 with a refusal and expect the denial path.

@@ -49,18 +49,12 @@
 
     fun ensurePermissionAndAddEvent(title: String) {
         pendingTitle = title
-        if (context.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED &&
-            context.checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasCalendarPermissions()) {
             insertEvent(title)
+        } else if (fragment != null) {
+            fragment.requestPermissions(CALENDAR_PERMISSIONS, CALENDAR_REQUEST_CODE)
         } else {
-            if (fragment != null) {
-                // 1071 is the request code that onRequestPermissionsResult filters on; both
-                // permissions are asked together, WRITE_CALENDAR first.
-                fragment.requestPermissions(arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR), 1071)
-            } else {
-                activity.requestPermissions(arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR), 1071)
-            }
+            activity.requestPermissions(CALENDAR_PERMISSIONS, CALENDAR_REQUEST_CODE)
         }
     }
 
@@ -124,17 +118,7 @@
             return
         }
         // Lưu lịch bắt đầu từ ngày mai
-        val startCal = Calendar.getInstance().apply {
-            // Called at 15:40 on day 5 of a month, the start becomes 00:00:00 on day 6 and the end
-            // 30 days later; milliseconds are not reset. hasEventOnDate builds the same window.
-            add(Calendar.DAY_OF_YEAR, 1)
-            set(Calendar.HOUR_OF_DAY, 0)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-        }
-        val endCal = (startCal.clone() as Calendar).apply {
-            add(Calendar.DAY_OF_YEAR, 30) // 30 ngày từ ngày mai
-        }
+        val (startCal, endCal) = eventWindow()
 
 
         val eventValues = ContentValues().apply {
@@ -197,9 +181,7 @@
      * overlaps the 30-day window; without permission it returns false without querying.
      */
     fun canAddEvent(title: String): Boolean {
-        val hasPermission = context.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED &&
-                context.checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
-        return if (hasPermission) hasEventOnDate(title) else false
+        return hasCalendarPermissions() && hasEventOnDate(title)
     }
 
     /**
@@ -207,7 +189,7 @@
      * grantResults[0], the WRITE_CALENDAR answer, decides.
      */
     fun onRequestPermissionsResult(grantResults: IntArray, requestCode: Int) {
-        if (requestCode == 1071) {
+        if (requestCode == CALENDAR_REQUEST_CODE) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // A null pendingTitle does nothing, and no callback fires.
                 pendingTitle?.let { title ->
@@ -229,15 +211,7 @@
         val selection = ("${CalendarContract.Events.TITLE} = ? AND \n" +
                 "${CalendarContract.Events.DTSTART} <= ? AND \n" +
                 "${CalendarContract.Events.DTEND} >= ?").replace("\n", "")
-        val startCal = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_YEAR, 1)
-            set(Calendar.HOUR_OF_DAY, 0)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-        }
-        val endCal = (startCal.clone() as Calendar).apply {
-            add(Calendar.DAY_OF_YEAR, 30)
-        }
+        val (startCal, endCal) = eventWindow()
         // Arguments follow the placeholders: the title, then the window end compared with DTSTART,
         // then the window start compared with DTEND.
         val selectionArgs = arrayOf(eventTitle, endCal.timeInMillis.toString(), startCal.timeInMillis.toString())
@@ -254,4 +228,40 @@
             return it != null && it.count > 0
         }
     }
+
+    /**
+     * Start and end of the event. insertEvent writes this window and hasEventOnDate searches it,
+     * so both must take it from here.
+     */
+    private fun eventWindow(): Pair<Calendar, Calendar> {
+        val startCal = Calendar.getInstance().apply {
+            // Called at 15:40 on day 5 of a month, the start becomes 00:00:00 on day 6 and the end
+            // 30 days later; milliseconds are not reset.
+            add(Calendar.DAY_OF_YEAR, 1)
+            set(Calendar.HOUR_OF_DAY, 0)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+        }
+        val endCal = (startCal.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_YEAR, 30) // 30 ngày từ ngày mai
+        }
+        return startCal to endCal
+    }
+
+    private fun hasCalendarPermissions(): Boolean =
+        CALENDAR_PERMISSIONS.all { context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+
+    private companion object {
+        /** The request code that onRequestPermissionsResult filters on. */
+        const val CALENDAR_REQUEST_CODE = 1071
+
+        /**
+         * Checked and requested together. WRITE_CALENDAR must stay first, because
+         * onRequestPermissionsResult reads only the first answer.
+         */
+        val CALENDAR_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_CALENDAR,
+            Manifest.permission.READ_CALENDAR
+        )
+    }
 }
